A single clean run can ask the cleaner to stop the same package several times. With commands available, every listed package is stopped first, and then each running process is stopped again by its package name, even when that package was just stopped by the list. A package that runs more than one process is also stopped once per process. Each extra request is wasted work for the cleaner and lengthens the run. Each package should get at most one stop request per run. Every process should still be queued for the panel animation and cleared from the lists as it is today.

Today the thread stops packages from two sources. When `window.modeChecker.hasCommands()` is true, it first walks the listed packages from `OptimizerHelper.getListedPackages` and calls `window.cleaner.requestStop(key)` for every key that is neither a system app nor an updated system app. It then walks `runningInfos` and sends a stop request for each `ProcessRunningInfo` by its `packageName`. That request is a light stop when the process supports it and `key_clean_mode` is 1, and a normal stop otherwise. The branch without commands runs only the second loop.

Nothing links these loops. A package that appears in the listed keys and also owns a running process gets one `requestStop` from the first loop and another from the second. `ProcessRunningInfo` describes a process, not a package, so a package with two or three processes in `runningInfos` gets one request per process in both branches. The cleaner probably acts on each request separately. Judging by the later update to `AccessibilityUris.emptyRepertoryUri`, it may queue them. Either way, repeats cost time and do nothing useful once the package has been stopped.

Here is an example. The listed keys contain "pkg.a", a user app. `runningInfos` holds two infos with packageName "pkg.a" and one with "pkg.b". With commands, the current code sends four stop requests, three of them for "pkg.a". With the new code it sends two, one for "pkg.a" from the listed loop and one for "pkg.b". All three infos still go into `window.pendingProcesses` and are still removed from `shownInfos` and through the iterator. Without commands and with the same list, the current code sends three requests and the new code sends two.

I keep the record of what was stopped on the thread instance, as a set of package names. `CleanThread` is created fresh for each run and started once, so a per-instance set scopes the dedupe to one run with no reset logic. Only the thread itself touches the set, so it needs no synchronisation. I considered deduping inside the cleaner, but the cleaner lives elsewhere and may be shared across runs. A set there would have to be cleared at the right moment, and a later run has to be able to stop the same package again.

I also considered removing duplicate infos from `runningInfos` before the loops. That breaks the animation contract. Every process still has to reach `pendingProcesses` and leave `shownInfos`, and the "last item" test in the branch without commands depends on `runningInfos.size()` shrinking one item at a time. So the dedupe sits only around the stop request. The queueing, the removals, the `bTrue` computation and the 10008 and 10009 counts all stay where they are.

The light-or-normal choice appears twice, once in each branch, so I move it into one private helper. The helper records the package and sends the request only if the package is new to the set. Both loops call it. The comment about when light stop is used moves with the logic so it stays true. The listed loop cannot use the helper because it has only a key and no `ProcessRunningInfo`. It adds the key to the same set and calls `requestStop` only when the add succeeds. As a side effect, a key that appears twice in the list is now stopped once.

There are a few edge cases. A package first stopped by the listed loop with a normal stop is not light-stopped again by the running loop. A normal stop is the stronger request, so nothing is lost. If two processes of one package differ in `supportsLightStop()`, the first one decides the kind of stop. That support is probably a property of the app and not of the single process, but this still has to be checked. A null `packageName` is stored in the set like any other value, which `HashSet` allows. Such a package is stopped once, and not on every occurrence as before. System apps skipped by the listed loop are never added to the set, so their running processes are still stopped by the running loop as they are today.

The early exits do not change. When the window hides, both branches still break after the current item is queued. The per-item logic around the break does not move, so the items left in `runningInfos` and `shownInfos` are the same as today. `window.cleaning = false` is still reached on every path.

A test with a fake cleaner should pin down three things. With commands, a key in the list plus two running infos for that package produce exactly one stop request for it. Without commands, two infos for one package produce one request, light or normal according to `key_clean_mode` and `supportsLightStop()`. In both cases every info still ends up in `pendingProcesses` in the original order.

The new imports are `HashSet` and `Set` from `java.util`, next to `Iterator` and `List`. Callers construct the thread with the same three arguments. The one visible difference is the lower number of stop requests.

@@ -12,8 +12,10 @@
 import com.miterix.clean.taskmanager.OptimizerHelper;
 import com.evlavio.global.utils.DefaultPrefs;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
     /**
      * Stops the given processes in the background and queues each one on window.pendingProcesses
@@ -25,6 +27,9 @@
         final BoostWindow window;
         final List runningInfos;
         final List shownInfos;
+        // Packages this run has already asked the cleaner to stop, so that a listed package or a
+        // package owning several processes gets only one stop request per run.
+        private final Set<String> stoppedPackages = new HashSet<String>();
 
         CleanThread(BoostWindow window, List runningInfos, List shownInfos) {
             super();
@@ -73,7 +78,9 @@
                             .FLAG_SYSTEM) != 0))
                             && (!((info.applicationInfo.flags & ApplicationInfo
                             .FLAG_UPDATED_SYSTEM_APP) != 0))) {
-                        window.cleaner.requestStop(key);
+                        if (stoppedPackages.add(key)) {
+                            window.cleaner.requestStop(key);
+                        }
                     }
 
                     if (!window.isShown()) {
@@ -88,17 +95,7 @@
                     if (window.isShown()) {
                         runningInfo = (ProcessRunningInfo) iterator.next();
                         if (runningInfo != null) {
-                            // Light stop is used only when the process supports it and
-                            // key_clean_mode is 1, the default.
-                            if (!runningInfo.supportsLightStop()) {
-                                window.cleaner.requestStop(runningInfo.packageName);
-                            } else {
-                                if (mode == 1) {
-                                    window.cleaner.requestStopUseLight(runningInfo.packageName);
-                                } else {
-                                    window.cleaner.requestStop(runningInfo.packageName);
-                                }
-                            }
+                            stopOnce(runningInfo, mode);
                             window.pendingProcesses.add(runningInfo);
 
                             // If the window hid during this item, the item stays in runningInfos
@@ -141,15 +138,7 @@
                     if (window.isShown()) {
                         runningInfo = (ProcessRunningInfo) iterator.next();
                         if (runningInfo != null) {
-                            if (!runningInfo.supportsLightStop()) {
-                                window.cleaner.requestStop(runningInfo.packageName);
-                            } else {
-                                if (mode == 1) {
-                                    window.cleaner.requestStopUseLight(runningInfo.packageName);
-                                } else {
-                                    window.cleaner.requestStop(runningInfo.packageName);
-                                }
-                            }
+                            stopOnce(runningInfo, mode);
                             //btrue:the item is the last one
                             boolean bTrue = runningInfos.size() == 1;
                             // iterator.remove shrinks runningInfos on each pass, so size 1 marks
@@ -197,4 +186,24 @@
             // queue and the running animation drain.
             window.cleaning = false;
         }
+
+        /**
+         * Requests a stop for the package of the given process unless this run has already
+         * requested one for it. Light stop is used only when the process supports it and
+         * key_clean_mode is 1, the default.
+         */
+        private void stopOnce(ProcessRunningInfo runningInfo, int mode) {
+            if (!stoppedPackages.add(runningInfo.packageName)) {
+                return;
+            }
+            if (!runningInfo.supportsLightStop()) {
+                window.cleaner.requestStop(runningInfo.packageName);
+            } else {
+                if (mode == 1) {
+                    window.cleaner.requestStopUseLight(runningInfo.packageName);
+                } else {
+                    window.cleaner.requestStop(runningInfo.packageName);
+                }
+            }
+        }
     }
